When the bracelet accepts a new alarm, the add screen simply closes. The user gets no confirmation and cannot tell when the alarm will first go off. That is easy to misjudge: a Tuesday alarm saved on Tuesday, after its time has passed, stays quiet for almost a week.

After a successful save, show a short message saying the alarm was set and how long remains until it next rings, based on the chosen time and weekdays. If that time cannot be determined, just confirm success. What is sent to the bracelet and stored locally must stay as it is.

The success branch of onAlermSetSuccess stores the sent bean, writes a log line and calls finish(). The failure branch does talk to the user, through toast, so today a rejected alarm is explained and an accepted one is not. The screen disappears and the user has to assume that it worked.

Silence is the smaller half of the gap. An alarm here is a time plus a set of weekdays, and the moment it first rings follows from both together with the current time. Nobody does that sum reliably, and the typical mistakes, a wrong day or a time that has already gone by, are exactly the ones a remaining time exposes at once.

Everything needed is already in the activity when the alarm is built. currentHour and currentMinute are parsed for the ClockInfo constructor, and the weekday beans have been walked in onActivityResult. What is missing is a form of the weekdays I can compare with a calendar, because that loop only produces two comma-joined strings, one of names and one of shifted indices.

I could split weekIndexSb again and treat its numbers as days. The trouble is that these lines only say the number is the bean's index plus one; they do not say which weekday index zero is. If I guessed Monday and the list began on Sunday, a countdown could be off by a day, and a confidently wrong message is worse than none. The bean's name does say which day it is, so I go by getName().

For the lookup I keep the seven short names in a list that starts with Sunday. Calendar numbers its weekdays from SUNDAY as 1 to SATURDAY as 7, so a name's position plus one is the Calendar constant. A name that is not in the list gives minus one plus one, which is 0, and no Calendar weekday has that value. I give that result a name, UNKNOWN_DAY, and let it switch the countdown off.

The names themselves, 周日 and 周一 to 周六, are probably what the repeat screen puts in its beans, and I still have to check that there. If one of them is spelled differently, the user sees the plain confirmation for an alarm that includes that day, not a false time. I refuse the countdown for the whole alarm in that case, since the unrecognised day might be the earliest one.

The search for the next ring is a walk over the coming days. Starting from a copy of now, I add zero to seven days, set the hour and minute, clear seconds and milliseconds, and take the first candidate that falls on a chosen weekday and lies after now. Seven has to be included: it is today's weekday a week later, the only match when a single day is chosen and its time has already passed. Adding days through Calendar also keeps the wall-clock time right across a daylight saving change, which adding multiples of 24 hours in milliseconds would not.

Take a user who chooses only Tuesday at 06:30 and saves on a Tuesday at 07:00:20. At present the bean is stored, the screen closes and nothing is said. With the new code today's candidate is rejected because it is not after now, the six following days are not Tuesdays, and the seventh gives next Tuesday at 06:30. That is 6 days, 23 hours, 29 minutes and 40 seconds away, and the message reads 闹钟设置成功，将在6天23小时30分钟后响铃.

A more ordinary case is Monday to Friday at 06:05, saved on Monday at 22:00:00. Monday's own 06:05 is over, Tuesday's is the first hit, and the message ends in 将在8小时5分钟后响铃. The day part is zero and is left out, as are zero hours or minutes elsewhere. I round up to whole minutes so that an alarm thirty seconds away says one minute and not an empty duration.

The bracelet answers some time after the alarm is handed to mPresenter, so I have to decide what is fixed at which moment. The next ring is worked out when the ClockInfo is built, from the same parsed hour and minute, and kept in mNextRing beside the bean. If the user touches a wheel or reopens the weekday picker while waiting, the message still describes the alarm that was sent. The remaining time is measured only when the answer arrives. If the ring moment has come by then, the difference is zero or negative and only the success is reported.

I parse the hour and minute into locals first because two consumers need them now. The constructor still receives true, the same two numbers, the weekday string and the two zeros, so what goes to the bracelet and what saveOrUpdate stores are unchanged. mRingDays needs no separate guard there: it is created on the line after weekIndexSb, and the constructor call already relies on weekIndexSb being present.

The toast goes after the save and before finish(). The alarm list starts this activity for a result with request code 1, and I set no result, so that caller gets what it gets today. The message probably stays up over the list, assuming the inherited toast wraps the platform one; that is worth a look on a device. The failure text and the log lines remain as they are.

Showing the countdown live while the wheels turn would be nicer still, but it needs somewhere on the screen to put it, which means a layout change. The moment of success already lacks a message and needs no new view, so I put it there. The comment at the top of the class and the one on onAlermSetSuccess both say what a success does, and I extend both to mention the message.

Both helpers are static and take now as a parameter, so a test can pin them without a bracelet. I would cover a time later today, a time equal to the current minute, which must move to the next chosen day, the single weekday that wraps to a full week, and an unknown day giving null. For the text, I would pin the omission of zero parts, the rounding up, and the plain confirmation for a null or already reached ring time.

@@ -4,7 +4,7 @@
  * callbacks, onActivityResult and the label dialog each fill activity fields, and Save reads them
  * all together, so weekdays must be chosen before anything is sent. The presenter writes the alarm
  * to the bracelet. Only when a success status arrives on the event bus is the same ClockInfo saved
- * locally and the screen closed.
+ * locally and the screen closed, with a toast telling how long it takes until the alarm next rings.
  */
 package me.dradefen.client.mvp.device.bracelet.clock.add;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -169,6 +170,33 @@
     StringBuffer weekNameSb;
     StringBuffer weekIndexSb;
 
+    /**
+     * Weekday names in the order of the Calendar constants, which run from SUNDAY = 1 to
+     * SATURDAY = 7. The position of a name plus one is therefore its Calendar weekday.
+     */
+    private static final List<String> WEEK_DAY_NAMES =
+            Arrays.asList("周日", "周一", "周二", "周三", "周四", "周五", "周六");
+    /**
+     * What the lookup above yields for a name it does not contain. No Calendar weekday is 0.
+     */
+    private static final int UNKNOWN_DAY = 0;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * The selected days as Calendar weekdays, filled together with weekIndexSb. Used only to work
+     * out the next ring, never sent to the bracelet.
+     */
+    private List<Integer> mRingDays;
+
+    /**
+     * Next ring of the alarm that was sent last, fixed on save like mCurrentAlarmClockBean. Null if
+     * it could not be determined.
+     */
+    private Calendar mNextRing;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,6 +208,7 @@
 
                 weekNameSb = new StringBuffer();
                 weekIndexSb = new StringBuffer();
+                mRingDays = new ArrayList<>();
 
                 int selNum = 0;
 
@@ -190,6 +219,8 @@
                     if (bean.isSel()) {
                         weekNameSb.append(bean.getName() + ",");
                         weekIndexSb.append(bean.getIndex() + 1 + ",");
+                        // A name that is not found gives -1 + 1, which is UNKNOWN_DAY.
+                        mRingDays.add(WEEK_DAY_NAMES.indexOf(bean.getName()) + 1);
                         selNum++;
                     }
                 }
@@ -275,8 +306,12 @@
         } else {
             // The constructor gets true, the parsed hour and minute, the weekday string such as
             // "1,5", and two zero values whose meaning ClockInfo defines.
-            mCurrentAlarmClockBean = new ClockInfo(true, Integer.parseInt(currentHour), Integer.parseInt(currentMinute),
+            int hour = Integer.parseInt(currentHour);
+            int minute = Integer.parseInt(currentMinute);
+            mCurrentAlarmClockBean = new ClockInfo(true, hour, minute,
                     weekIndexSb.toString(), 0, 0);
+            // Fixed now, so that later changes on the screen do not alter the success message.
+            mNextRing = findNextRing(Calendar.getInstance(), hour, minute, mRingDays);
             //标签
             mCurrentAlarmClockBean.setFlag(mFlg);
             mPresenter.setAlarmClock(mCurrentAlarmClockBean);
@@ -285,8 +320,9 @@
 
     /**
      * Receives the bracelet's answer on the event bus tag onAlermSetSuccess. Status "0" saves or
-     * updates the sent bean in the local database and closes the screen. Any other status keeps
-     * the screen open and tells the user an alarm with the same time already exists.
+     * updates the sent bean in the local database, tells the user how long it takes until the
+     * alarm next rings and closes the screen. Any other status keeps the screen open and tells the
+     * user an alarm with the same time already exists.
      */
     @Subscriber(tag = "onAlermSetSuccess")
     public void onAlermSetSuccess(String status) {
@@ -297,6 +333,7 @@
 
             DataUtil.getInstance(this).saveOrUpdate(mCurrentAlarmClockBean);
             L.i("手环设置成功");
+            toast(buildSuccessText(Calendar.getInstance(), mNextRing));
 
             finish();
 
@@ -305,6 +342,63 @@
             toast("设置失败，已存在相同时间的闹钟");
 
         }
+    }
+
+    /**
+     * Finds the first moment after now that has the given time and falls on one of the ring days.
+     * Returns null if a day is unknown, since that day might be the earliest one.
+     */
+    static Calendar findNextRing(Calendar now, int hour, int minute, List<Integer> ringDays) {
+        if (ringDays.contains(UNKNOWN_DAY)) {
+            return null;
+        }
+
+        // Offset 7 is today's weekday again. It is needed when only today is selected and the time
+        // has already passed.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+
+            if (candidate.after(now) && ringDays.contains(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for an accepted alarm. The remaining time is rounded up to whole minutes
+     * and parts that are zero are left out, so 1 day and 30 minutes reads 1天30分钟. Without a next
+     * ring, or once it has been reached, only the success is reported.
+     */
+    static String buildSuccessText(Calendar now, Calendar nextRing) {
+        String successStr = "闹钟设置成功";
+        if (nextRing == null || !nextRing.after(now)) {
+            return successStr;
+        }
+
+        long leftMillis = nextRing.getTimeInMillis() - now.getTimeInMillis();
+        long leftMinutes = (leftMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+
+        long days = leftMinutes / MINUTES_PER_DAY;
+        long hours = leftMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = leftMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder leftSb = new StringBuilder();
+        if (days > 0) {
+            leftSb.append(days).append("天");
+        }
+        if (hours > 0) {
+            leftSb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            leftSb.append(minutes).append("分钟");
+        }
+        return successStr + "，将在" + leftSb + "后响铃";
     }
 
     /**
